The console board printed by showField only shows stones and empty fields. When playing or debugging on the console, nothing tells you where the side to move may actually place a stone; you have to work out each enclosed line by hand. Printing the board for a given player should mark the empty fields where that player has a legal move, and say how many there are. The plain call without a player must print exactly what it prints today. "Has a legal move" must mean the same thing as in the existing check for whether a player can still move.

Today showField prints the stone count, the score and the would-be winner. It then prints the grid, with "- " for an empty field, "W " for a PLAYER1 stone and "B " for any other stone. It has no idea of whose turn it is, so it cannot show where a move is possible. The rule for a legal move already exists in the class. A field is legal for a player when getPossibleNumberOfTurnedStones on a GameTurn for that field returns more than 0, and that method returns -1 for invalid positions and 0 for moves that enclose nothing. checkIfPlayerHasPossibleTurn applies that rule to every entry of getAllEmptyFields and stops at the first hit. The knowledge is there; it just never reaches the printed board.

I want the marking to use that same rule, not a second copy of it. So I pull it out into a public method that returns every empty field where the player would turn at least one stone. It walks getAllEmptyFields and keeps each position whose getPossibleNumberOfTurnedStones on a GameTurn built with 0L is above 0. Because it walks getAllEmptyFields, the result keeps that method's row-major order. checkIfPlayerHasPossibleTurn then becomes a check that this list is non-empty. That way a star on the board and the answer "this player can still move" cannot disagree.

The rewrite costs the early exit. The old loop returned true at the first legal field, and the new one evaluates every empty field. GameLogic probably calls the check once per turn, and a board has only ROWS times COLUMNS fields, each checked with a handful of neighbour lookups, so I accept that. The result is unchanged. With no empty fields the list is empty and the answer is false, as before. Otherwise it is true exactly when some empty field has more than 0 turned stones. getPossibleNumberOfTurnedStones only reads the field array, so collecting the whole list changes no state.

For printing, I keep showField() with no arguments and make it delegate to a new showField(Player). Passing null means no marking. GameLogic calls field.showField() and keeps working with identical output. Another option is a boolean flag plus a "current player" stored in the board. But GameField knows player1 and player2, not whose turn it is, and GameLogic owns that. So passing the player in is the honest interface.

Inside showField(Player), I first fill a boolean[ROWS][COLUMNS] from the list of legal fields, indexed [row][column] like the field array. The grid loop can then decide each cell by a direct lookup, with no need to compare FieldPosition objects, whose equality I would rather not rely on. I size the array with ROWS and COLUMNS because the print loop uses those same bounds. FieldPosition also range-checks against them, so every position that reaches the list fits the array.

The grid branch for an empty field prints "* " when the field is marked and "- " otherwise. Stones keep their "W " and "B " output. A legal move never lies on an occupied field, so checking only the null branch is enough.

Beneath the winner line I print one extra header line, only when a player is given. It names the player and gives the number of starred fields, so a game where a player must pass shows 0 at once. The text follows the file's German console wording and its \u00f6/\u00fc escapes. With null, no line is added, which keeps the no-argument output byte-for-byte the same.

Take the start position on a size-8 board, with PLAYER1 on (3,3) and (4,4) and PLAYER2 on (3,4) and (4,3). For a player whose colour is PLAYER1, the legal fields are (2,4), (3,5), (4,2) and (5,3). At (2,4) the line through (3,4) closes at (4,4). At (3,5) the line through (3,4) closes at (3,3). The other two work the same way through (4,3). Today showField() prints the row labelled 3 as "- - - - - - - -" and the row labelled 4 as "- - - W B - - -". With showField(thatPlayer), those rows read "- - - - * - - -" and "- - - W B * - -", and the header reports 4 possible moves. showField() and showField(null) still print the first form.

Now take a player who has no legal field. getPossibleFields returns an empty list, and checkIfPlayerHasPossibleTurn returns false as it did before. With that player passed in, showField prints no stars and reports 0. On a full board, getAllEmptyFields is empty and everything falls through to the same results.

A test should pin down four things. On a fresh board, the new list for player1 holds exactly the four positions above, in row-major order. checkIfPlayerHasPossibleTurn still gives true there and false on a board where the player is blocked. After a makeTurn, the list changes to match the new position. A check that showField() and showField(null) produce identical console output would guard the unchanged default.

@@ -368,6 +368,26 @@
 	 */
 	public void showField()
 	{
+		showField(null);
+	}
+	
+	/**
+	 * Gibt das Spielfeld auf der Konsole aus und markiert die leeren Felder, auf die der
+	 * uebergebene Spieler setzen kann, mit einem Stern
+	 * 
+	 * @param hintFor
+	 *            Spieler, dessen moegliche Zuege markiert werden, oder null fuer keine Markierung
+	 */
+	public void showField(Player hintFor)
+	{
+		// Marks are looked up by [row][column], the same indexing as the field array.
+		boolean[][] hints = new boolean[ROWS][COLUMNS];
+		ArrayList<FieldPosition> possible = new ArrayList<FieldPosition>();
+		if (hintFor != null) possible = getPossibleFields(hintFor);
+		for (FieldPosition fp : possible)
+		{
+			hints[fp.getRow()][fp.getColumn()] = true;
+		}
 		Stone stone = null;
 		StringBuffer capBuffer = new StringBuffer();
 		StringBuffer rowBuffer = new StringBuffer();
@@ -376,6 +396,8 @@
 		System.out.println("Anzahl gesetzter Steine: " + countTotalStones());
 		System.out.println(getCurrentScore());
 		System.out.println("Gewinner (w\u00fcrde sein): " + getWinner());
+		if (hintFor != null)
+			System.out.println("M\u00f6gliche Z\u00fcge f\u00fcr " + hintFor.getName() + " (*): " + possible.size());
 		System.out.print("\n");
 		
 		for (int i = 0; i < ROWS; i++)
@@ -386,7 +408,12 @@
 				// Column letters are built once, during the first row.
 				if (i == 0) capBuffer = capBuffer.append("" + (char) ('A' + j) + " ");
 				stone = field[i][j];
-				if (stone == null) rowBuffer = rowBuffer.append("- ");
+				if (stone == null)
+				{
+					// Only empty fields can be marked, a legal move never lands on a stone.
+					if (hints[i][j]) rowBuffer = rowBuffer.append("* ");
+					else rowBuffer = rowBuffer.append("- ");
+				}
 				else
 				{ // Spieler
 					// Any stone not holding the PLAYER1 constant is printed as B.
@@ -472,16 +499,8 @@
 	 */
 	public boolean checkIfPlayerHasPossibleTurn(Player p)
 	{
-		ArrayList<FieldPosition> emptyFP = getAllEmptyFields();
-		if (emptyFP.size() == 0) return false;
-		else
-		{
-			for (FieldPosition fp : emptyFP)
-			{
-				if (getPossibleNumberOfTurnedStones(new GameTurn(p, fp, 0L)) > 0) return true;
-			}
-		}
-		return false;
+		// Same rule as the marks in showField, so the board never marks a move this check denies.
+		return getPossibleFields(p).size() > 0;
 	}
 	
 	/**
@@ -510,4 +529,22 @@
 		return fpList;
 	}
 	
+	/**
+	 * Liefert alle leeren Felder, auf die der Spieler setzen kann, d.h. bei denen mindestens ein
+	 * Stein des Gegners gedreht wuerde
+	 * 
+	 * @param p
+	 *            Spieler
+	 * @return ArrayList<FieldPosition> in derselben Reihenfolge wie getAllEmptyFields
+	 */
+	public ArrayList<FieldPosition> getPossibleFields(Player p)
+	{
+		ArrayList<FieldPosition> possible = new ArrayList<FieldPosition>();
+		for (FieldPosition fp : getAllEmptyFields())
+		{
+			if (getPossibleNumberOfTurnedStones(new GameTurn(p, fp, 0L)) > 0) possible.add(fp);
+		}
+		return possible;
+	}
+	
 }
